A single failed request for upload parameters is reported as a publish failure straight away, so a brief network glitch costs the user the whole publish. Transient failures should be retried a limited number of times, with a short pause, before the error is reported.

The error consumer in fetchUploadParams calls reportFetchFailure(thr.message) the first time anything goes wrong, so one dropped connection is enough to produce the error status. Asking for parameters again probably has no side effect that matters, which makes this a safe request to repeat. The companion object already has MAX_RETRY_COUNT = 6, yet the fetch ignores it, so I use that as the limit and add only a pause of 2 seconds between attempts.

An Rx retry operator on the chain would be shorter, but a plain retry resubscribes immediately and could spend all its attempts within the same glitch. I prefer to schedule a Single.timer and call fetchUploadParams again with a higher retryCount. Each attempt then also reads the app token afresh through AuthManager.getAppToken. The parameter defaults to 0, so a call without arguments still starts a fresh sequence. The timer goes into mCompositeDisposable like the request itself, so disposing of the container also stops a pending retry.

Suppose the first request fails with the message "timeout" and the next one would succeed. Today reportFetchFailure("timeout") runs at once. With retries, the second request goes out 2 seconds later and its parameters reach startUploadService. If every request fails, there are seven requests and six pauses, so the error arrives at least 12 seconds later than the first failure and carries the last message. That delay is the visible cost. It also applies to a null from obtain, because the mapper's exception reaches the same consumer; I accept this, since a fresh response may well be usable. An empty parameter set is not an exception and is still reported without a retry.

Cancellation needs care. A cancelled task must not send another request, so I check isCancelled both when the failure arrives and when the pause ends, and report the failure in either case, so that it is not silently lost. A test with a controlled scheduler should pin down the seven-request limit, recovery on the second attempt, and cancellation during the pause.

@@ -45,6 +45,8 @@
     private var DEFAULT_PUBLISH_TYPE = 1
     private const val BUFFER_SIZE = 8
     private const val MAX_RETRY_COUNT = 6
+    /** Pause before a failed upload parameter request is sent again. */
+    private const val FETCH_RETRY_DELAY_SECONDS = 2L
 
     /**
      * Values of the songTypeKey extra checked in uploadVideoInfo: 3 goes to the melody save call,
@@ -176,10 +178,11 @@
 
   /**
    * Requests one set of parameters with the app token and maps it on the io thread. A null from
-   * obtain makes the mapper's !! throw inside map, which reaches the error consumer. Both the
-   * error path and an empty result end in reportFetchFailure.
+   * obtain makes the mapper's !! throw inside map, which reaches the error consumer. An error is
+   * retried up to MAX_RETRY_COUNT times; the last error and any empty result end in
+   * reportFetchFailure.
    */
-  private fun fetchUploadParams() {
+  private fun fetchUploadParams(retryCount: Int = 0) {
     mCompositeDisposable.add(PublishRepository.fetchUploadParams(1, AuthManager.getAppToken(""))
             .subscribeOn(Schedulers.io())
             .map(UploadParamsMapper)
@@ -193,8 +196,26 @@
                 startUploadService(upLoadParams)
               }
             }, Consumer<Throwable> { thr ->
-              reportFetchFailure(thr.message)
+              if (isCancelled || retryCount >= MAX_RETRY_COUNT) {
+                reportFetchFailure(thr.message)
+              } else {
+                retryFetchUploadParams(retryCount + 1, thr.message)
+              }
               thr.printStackTrace()
+            }))
+  }
+
+  private fun retryFetchUploadParams(retryCount: Int, msg: String?) {
+    KLog.i(TAG, "fetchUploadParams retry:$retryCount msg:$msg")
+    mCompositeDisposable.add(Single.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+              // The task may have been cancelled during the pause.
+              if (isCancelled) {
+                reportFetchFailure(msg)
+              } else {
+                fetchUploadParams(retryCount)
+              }
             }))
   }
 
